When a document offers only one text alignment and that alignment is already in effect, the display options still show its button exactly like a real choice. It looks tappable, yet there is nothing to switch to, so readers are invited to press a control that cannot change anything. In that case the single button should appear dimmed and should not respond to taps, while still showing which alignment applies. Documents that offer several alignments, or a single one that is not yet selected, must keep fully usable buttons as they have today.

The binder inflates one DrawableRadioButton per alignment, picks a justify or left-align icon and description from the justify flag, and hands each button over inside a RadioButtonChoice. Nothing in that loop looks at how many alignments there are or whether the one at hand is selected. Every button therefore leaves the loop in whatever state the layout gives it, which is presumably enabled and fully opaque.

That is fine for two or more alignments. It is misleading when the option carries exactly one and it is already selected. The class comment says the binder then selects the first alignment marked selected, so the reader gets one highlighted icon that looks like part of a choice. Pressing it can only ask for the alignment already in effect.

The condition needs care, because counting alone is not enough. A lone alignment that is not selected is still a meaningful action: pressing it moves the reader from no selected alignment to that one. Disabling it would take away something that probably works today. So I want the fixed state to mean exactly one alignment and that one selected. An empty option has no buttons, so it must simply come out as not fixed and not fail.

I put that test in a small private static method, isAlignmentFixed, which walks the iterable just far enough: there is a first element, it is selected, and there is no second. It needs no size, which suits the loop's treatment of the alignments as a plain Iterable. It reads at most one element, so it costs next to nothing. I ask the option for its alignments afresh, because the test then leaves the iteration that builds the buttons untouched.

The obvious alternative is to hide the label and the group altogether. I decide against it for two reasons. The row still carries information, since it tells the reader which alignment the document uses. Hiding would also put state on the binding's own views, which would have to be restored if the same binder is later bound to an option with several alignments. The buttons are inflated anew on each bind, so disabling and dimming them leaves nothing on the label or group to undo.

Inside the loop I inflate the button once, before the justify check, because both branches inflate the same layout with the same parent and I need a reference to the button either way. When the alignment is fixed I call setEnabled(false) and setAlpha with a named constant of 0.38f. I set the opacity explicitly because I cannot assume that the button's drawable or tint has a distinct disabled look. The two branches keep their string and drawable resources, so icon and description do not change.

Take an option with one alignment, justify true and selected true. Under the present lines it yields one button with the justify icon, untouched after inflation. Under the new lines isAlignmentFixed returns true, and the same button with the same icon is disabled at 0.38 opacity. With two alignments whose selected flags are false and true, the first is not selected, so the method returns false and both buttons stay as inflated. With a single unselected alignment it also returns false, and that button remains usable.

Some behaviour of the collaborators still has to be checked. The step that fills the group should not enable the buttons again or reset their opacity, and selecting a position from code should still mark a disabled button, as ordinary radio buttons allow. The group's applyTheme runs after the buttons are built, so I would confirm that it only recolours them. The label keeps its themed colour at full strength, which I think is right because it names the setting and is not itself a control. The adapter creates this binder with itself and a binding, and the constructor is unchanged, so that call needs no adjustment.

A test should bind four options and look at the resulting buttons: one selected alignment gives a disabled, dimmed button that is still marked as selected; one unselected alignment gives an enabled one; two alignments with the first selected give two enabled ones, which guards the check for a second element; and an empty option binds without an exception. A further case should bind the single selected option and then a two-alignment option on the same binder, to pin down that no disabled state carries over.

@@ -2,6 +2,8 @@
  * Binds a text alignment option to a radio group. It creates one button per alignment, showing a
  * justify icon or a left-align icon, and fills the group through the adapter. It then selects the
  * first alignment marked selected and installs a listener that holds the adapter and the option.
+ * When the only alignment on offer is already selected, its button is dimmed and disabled, because
+ * there is nothing to switch to.
  * When a style is given, it also themes the label and the group, and this happens even for options
  * of other types.
  */
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 
 public final class TextAlignmentBinder extends BinderBase {
+    // Opacity of the button when the alignment is fixed, so that it does not look tappable.
+    private static final float FIXED_ALIGNMENT_ALPHA = 0.38f;
+
     public final ReaderDisplayOptionsAdapter owner;
     public final RadioGroupBinding binding;
 
@@ -35,18 +40,25 @@
         RadioGroupBinding binding = this.binding;
         if (alignmentOption != null) {
             DrawableRadioGroup radioGroup = binding.group;
+            boolean alignmentFixed = isAlignmentFixed(alignmentOption.getAlignments());
             Iterable alignments = alignmentOption.getAlignments();
             ArrayList choices = new ArrayList<>(IterableUtils.sizeOrDefault(alignments, 10));
             for (ReaderTextAlignmentModel alignment : (Iterable<ReaderTextAlignmentModel>) alignments) {
                 LayoutInflater layoutInflater = this.inflater;
+                DrawableRadioButton button = (DrawableRadioButton) layoutInflater.inflate(R.layout.radio_button_reader_display_options_theme, radioGroup, false);
+                // The buttons are inflated on every bind, so this state never has to be reset.
+                if (alignmentFixed) {
+                    button.setEnabled(false);
+                    button.setAlpha(FIXED_ALIGNMENT_ALPHA);
+                }
                 // Any alignment that does not justify gets the left-align icon and description.
                 if (alignment.justify) {
-                    choices.add(new RadioButtonChoice((DrawableRadioButton) layoutInflater.inflate(R.layout.radio_button_reader_display_options_theme, radioGroup, false),
+                    choices.add(new RadioButtonChoice(button,
                             R.string.menu_display_options_alignment_justify_content_description,
                             R.drawable.align_justify_24));
                 }
                 else {
-                    choices.add(new RadioButtonChoice((DrawableRadioButton) layoutInflater.inflate(R.layout.radio_button_reader_display_options_theme, radioGroup, false),
+                    choices.add(new RadioButtonChoice(button,
                             R.string.menu_display_options_alignment_left_align_content_description,
                             R.drawable.align_left_24));
                 }
@@ -79,4 +91,17 @@
             binding.group.applyTheme((ReaderTheme) readerStyle);
         }
     }
+
+    /*
+     * True only for exactly one alignment that is already selected. A single alignment that is not
+     * selected can still be chosen, so it does not count as fixed.
+     */
+    private static boolean isAlignmentFixed(Iterable<ReaderTextAlignmentModel> alignments) {
+        Iterator<ReaderTextAlignmentModel> iterator = alignments.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        boolean firstSelected = iterator.next().selected;
+        return firstSelected && !iterator.hasNext();
+    }
 }
